The print template tests check that saving a template sends it to the server, but nothing checks the opposite: that an edited template which is only previewed stays on the screen. A preview that quietly overwrote the shop's bill template would go unnoticed. Please cover that case, including that loading from the server again brings the stored template back in place of the unsaved one. The tests share one server, and today its template is put back only when the saving test reaches its last line. It should be put back after a failure as well.

The save test ends by waiting until the server's Type 10 record carries the template, then until htmlPrint in the preferences equals it. That pins what a save does. It says nothing about what happens to the server when a template is changed and previewed but not saved, and that is a promise the screen makes simply by having btnPreview and btnSave as separate buttons.

The gap matters because the record is shared by the whole shop. If the preview path ever began to write its text to the server, the save test would still be satisfied, since it ends up expecting the edited text there anyway. Only a test that stops before btnSave can tell the two behaviours apart.

So I want a third case that loads the bill template, replaces it with a short draft, previews it and then looks at the server. The draft is "<i>{Ten_Cua_Hang}</i>". The italic tag is deliberate: the comment in the printing test says the seeded template wraps the shop name in bold, so a preview beginning with "<i>" can hardly be anything but the draft. I also check that the code itself is gone from the preview, so that a raw echo of the input does not count as one.

After the preview I let the program idle and compare three things. The input must still hold the draft, the server's Content must equal what it was at the start, and a second press of btnLoadOnline must bring that Content back into the input. With a stored Content of "A", a correct screen gives the draft in the input and "A" on the server, then "A" in the input. A screen that saves on preview gives the draft on the server and fails the second check. Under the present tests that faulty screen passes unnoticed.

The server check is a negative one, so timing deserves a thought. A write that arrives late could slip past a single comparison made right after the preview. Idling first narrows that window, and the reload gives a second chance to notice it, because it waits for the input to equal the Content remembered from the start. I prefer that to a fixed sleep, which would slow every run and still prove nothing absolute.

A new test that exercises editing also makes me look at how the server is cleaned up. At present the save test takes a deep copy of the record near its start and saves it back in its very last statement. Every assertion in between can throw, and the wait on htmlPrint comes after the server already has the new text. If that wait fails with Content "A" originally and "B" saved, the server keeps "B" for whatever runs next in the class.

That leftover is worse than it looks. The printing test reads whatever the last Type 10 record holds and waits for the input to match it, so it would accept "B" as readily as "A" and claim to be working with the seed. My new case has the same property. With the restoration moved after the test, "A" is back on the server whether the htmlPrint wait succeeds or not.

A try and finally inside the save test would do it as well, and the printing test already uses that form for its sockets. I decide against it here because all three cases now load the same record, and each would need its own copy of the same cleanup around nearly its entire body. An After method runs after failed tests too, and states the rule once. JUnit builds a new instance for each test, so a property holding the pending restoration starts out doing nothing every time.

The property holds a function and not the record. That lets the type of the record be inferred where it is read, without naming the server's document class in this file, and it means a test that fails before it has loaded anything leaves the server untouched. The function is set before the wait for the input, so even a load that never arrives leaves the cleanup armed. The deep copy has to stay: a save may well change the stored record in place, and restoring a reference to it would then restore the edited text.

Loading the template is the same sequence in both existing tests: find tvHtmlInput, press btnLoadOnline, read the Type 10 record, wait until the texts agree. I gather it in one helper that also arms the restoration and returns the input, so no test can load the template and forget the cleanup. The wait stays exactly as strict as before. The printing test does not need the input afterwards, so it just calls the helper. It now also saves an unchanged copy back at the end, which should be harmless, as the save test already relies on the same call.

The reload in the new case must not go through that helper. It would take a fresh copy of the record and replace the pending restoration with it. The server comparison just before would normally stop a test that had damaged the record, but a late write could still get in between, and then the damaged text would be the one put back. Pressing btnLoadOnline directly keeps the first copy as the only one.

Two things still have to be checked when this runs. Pressing btnLoadOnline while the preview is showing is probably fine, since the printing test goes on to use the screen after previewing, but I have not seen that order exercised. I also leave the preferences out of the new case: whether a preview may keep a local draft in htmlPrint is a separate question, and I would rather not fix an answer by accident. The header comment gains a sentence for the third test, and its remark that the server copy is put back stays true.

@@ -5,7 +5,8 @@
  * the server and in preferences, and the server copy is put back afterwards. A second test points
  * the cashier and label printers at two local LanPrinter sockets and syncs the branch's print
  * information. It then checks that the preview carries the branch name and that printing goes to
- * the cashier socket only.
+ * the cashier socket only. A third test previews an edited template without saving it. The server
+ * must keep its own copy, and loading from the server again must drop the edit.
  */
 package vn.lordarel.cashiers.ui.html
 
@@ -15,6 +16,7 @@
 import androidx.preference.Preference
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -76,6 +78,32 @@
 
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
+    /** Restores the server's bill template; does nothing until a test has loaded it. */
+    private var putBack: () -> Unit = {}
+
+    /** Runs after a failed test too, so an edited template never reaches the tests that follow. */
+    @After
+    fun putTheBillTemplateBack() {
+        putBack()
+    }
+
+    /** The bill template as the server holds it now. */
+    private fun billTemplate() =
+        ProgramRun.server.store.coll("printtemplates").all().last { it.long("Type") == 10L }
+
+    /** Loads the server's bill template into the screen and returns the input that shows it. */
+    private fun loadBillTemplate(screen: HtmlActivity): EditText {
+        val input = ProgramRun.view<EditText>(screen, "tvHtmlInput")
+        ProgramRun.click(screen, "btnLoadOnline")
+        // deepCopy keeps the record as it was, because saving from the screen later writes a new
+        // Content to the server. That copy is what gets restored after the test.
+        val seed = billTemplate().deepCopy()
+        putBack = { ProgramRun.server.store.coll("printtemplates").save(seed) }
+        val online = seed.str("Content")
+        assertTrue(ProgramRun.waitFor { input.text.toString() == online })
+        return input
+    }
+
     /** Types text at the end, a key at a time, as the keyboard does. */
     private fun typeAtCursor(input: EditText, text: String) {
         // Puts the cursor at the end and inserts one character at a time, so each keystroke is a
@@ -88,14 +116,8 @@
     @Test
     fun editPreviewAndSaveTheBillTemplate() {
         val screen = open()
-        val input = ProgramRun.view<EditText>(screen, "tvHtmlInput")
         // the bill template stored on the server
-        ProgramRun.click(screen, "btnLoadOnline")
-        // deepCopy keeps the record as it was, because saving from the screen later writes a new
-        // Content to the server. That copy is what gets restored at the end.
-        val seed = ProgramRun.server.store.coll("printtemplates").all().last { it.long("Type") == 10L }.deepCopy()
-        val online = seed.str("Content")
-        assertTrue(ProgramRun.waitFor { input.text.toString() == online })
+        val input = loadBillTemplate(screen)
 
         // a code typed in part is completed from the suggestions; one that matches nothing suggests nothing
         val suggestions = ProgramRun.view<RecyclerView>(screen, "recycleListFilter")
@@ -136,8 +158,6 @@
         })
         // Besides the server copy, the template is written to preferences as htmlPrint.
         assertTrue(ProgramRun.waitFor { screen.preferencesHelper.htmlPrint == template })
-        // the seed's template back on the server for the other tests
-        ProgramRun.server.store.coll("printtemplates").save(seed)
     }
 
     @Test
@@ -168,10 +188,7 @@
             ShadowDialog.getLatestDialog().dismiss()
 
             val screen = open(home)
-            val input = ProgramRun.view<EditText>(screen, "tvHtmlInput")
-            ProgramRun.click(screen, "btnLoadOnline")
-            val online = ProgramRun.server.store.coll("printtemplates").all().last { it.long("Type") == 10L }.str("Content")
-            assertTrue(ProgramRun.waitFor { input.text.toString() == online })
+            loadBillTemplate(screen)
             ProgramRun.click(screen, "btnPreview")
             val web = ProgramRun.view<WebView>(screen, "wvHtmlShow")
             // The seeded template wraps the shop name in <b>, so the synced branch name must
@@ -191,4 +208,30 @@
             labels.stop()
         }
     }
+
+    @Test
+    fun previewingAnUnsavedTemplateLeavesTheServersCopyAlone() {
+        val screen = open()
+        val input = loadBillTemplate(screen)
+        val online = billTemplate().str("Content")
+        val draft = "<i>{Ten_Cua_Hang}</i>"
+        input.setText(draft)
+        ProgramRun.idle()
+
+        // the preview shows the draft, with its code filled in
+        ProgramRun.click(screen, "btnPreview")
+        val web = ProgramRun.view<WebView>(screen, "wvHtmlShow")
+        assertTrue(ProgramRun.waitFor { shadowOf(web).lastLoadDataWithBaseURL?.data?.startsWith("<i>") == true })
+        assertFalse(shadowOf(web).lastLoadDataWithBaseURL.data.contains("{Ten_Cua_Hang}"))
+
+        // without a save the draft stays in the input and the server keeps what it had
+        ProgramRun.idle()
+        assertEquals(draft, input.text.toString())
+        assertEquals(online, billTemplate().str("Content"))
+
+        // Loading again drops the draft. The button is pressed directly, so the copy put back after
+        // the test stays the one taken before the preview.
+        ProgramRun.click(screen, "btnLoadOnline")
+        assertTrue(ProgramRun.waitFor { input.text.toString() == online })
+    }
 }
